The thanks text always takes the app name from the app_name resource, so a screen that needs a different name, such as a flavour or white-label build, has to bypass this binding and set the text itself. Callers should be able to supply their own name for the thanks message and clear it again later. Nothing should change for callers that never set one.

Today the binding has no bound variables. invalidateAll sets mDirtyFlags to 1, and executeBindings rebuilds the text only when bit 0x1 is set. It formats R.string.thanks_for_using with BidiWrap.unicodeWrap applied to getString(R.string.app_name). The name is fixed at that point. A caller that wants another name would have to call TextBindingAdapter.setText on the text view itself, and the next full refresh would overwrite that, because executeBindings always resolves the resource again.

I want an optional override held on the binding: a nullable String field and a public setter. The setter stores the value under the same lock that guards mDirtyFlags and ORs in a new bit, 0x2. Then it calls requestRebind, as invalidateAll already does. executeBindings reads the override inside its existing synchronized block, next to the flags, so the name and the dirty bits come from one consistent snapshot. It rebuilds when either bit is set, using the mask 0x3. If the override is null it falls back to the app_name resource. In both cases the name still goes through BidiWrap.unicodeWrap, so right-to-left handling is unchanged. I keep this as a plain setter rather than wiring it through setVariable. The variable ids are probably defined elsewhere, and adding one there would reach beyond this class. A dedicated dirty bit also fits the flag scheme the class already uses, and it keeps an override change from looking like a full invalidation.

As for the edge cases: invalidateAll still assigns 1 outright, which can wipe a pending 0x2 bit. That is harmless, because bit 0x1 also triggers the rebuild, and the override is read from the field rather than from the flags. Setting null clears the override, and the next pass goes back to the resource. Setting the same value twice just marks the text dirty again, and it is rebuilt to the same string. hasPendingBindings compares against 0, so it reports true after a setter call without any change. Three comments become wrong and need mending. The class header says there are no bound variables. The comment in executeBindings says 0x1 is the only bit. The comment in invalidateAll says 1 is the one bit that executeBindings checks.

For example, with no override a refresh formats thanks_for_using with the wrapped app_name string, exactly as it does now. After setAppName("Deals"), the next pass formats it with the wrapped "Deals" instead. Today there is no way to get that result through the binding. After setAppName(null), the text goes back to the resource name.

A test should pin down four things. A fresh binding shows the resource-based text. The setter makes hasPendingBindings return true and changes the text after executePendingBindings. Clearing the override restores the resource name. An invalidateAll after a set keeps the override.

@@ -1,8 +1,9 @@
 /*
  * Data-binding form of the thanks text. It maps the layout's views and keeps only the root and one
  * text view. On each pass it writes the thanks_for_using string into that text view, formatted
- * with the app name after BidiWrap.unicodeWrap. There are no bound variables: invalidateAll sets
- * the only dirty bit, 0x1, and executeBindings clears it and sets the text.
+ * with the app name after BidiWrap.unicodeWrap. The app name can be overridden with setAppName,
+ * which marks dirty bit 0x2; invalidateAll marks 0x1, and executeBindings clears both and sets
+ * the text.
  */
 package app.sales.binding;
 
@@ -51,23 +52,42 @@
         this.invalidateAll();
     }
     
+    /** Name shown in place of app_name, or null to use the string resource. */
+    private String mAppName;
+    
+    /**
+     * Overrides the app name in the thanks text; null goes back to R.string.app_name.
+     */
+    public void setAppName(final String appName) {
+        synchronized (this) {
+            this.mAppName = appName;
+            // 0x2 marks only the override as changed.
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+    
     @Override
     public final void executeBindings() {
         long mDirtyFlags;
+        String appName;
         synchronized (this) {
             // Taking the bits and clearing them under the lock keeps an invalidateAll that arrives
             // during the pass for the next pass.
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            appName = this.mAppName;
         }
-        // 0x1 is the only bit, so the text is rebuilt from resources on every full refresh and
-        // never otherwise.
-        if ((mDirtyFlags & 0x1L) != 0x0L) {
+        // 0x1 is a full refresh and 0x2 a changed app name override; either rebuilds the text.
+        if ((mDirtyFlags & 0x3L) != 0x0L) {
             final TextView textView = this.textView;
+            if (appName == null) {
+                appName = textView.getResources().getString(R.string.app_name);
+            }
             TextBindingAdapter.setText(textView,
                     textView.getResources()
                     .getString(R.string.thanks_for_using,
-                    BidiWrap.unicodeWrap(this.textView.getResources().getString(R.string.app_name))));
+                    BidiWrap.unicodeWrap(appName)));
         }
     }
     
@@ -82,7 +102,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 1 is the one bit executeBindings checks.
+            // 1 is the full-refresh bit; it also covers a pending 0x2 from setAppName.
             this.mDirtyFlags = 1L;
         }
         this.requestRebind();
